When a feedback image cannot be loaded, its grid cell just stays empty and nothing records why. We need a warning that shows which entry failed, the exact URL that was requested and the loader's reason, so broken or badly split file names can be traced.

Today getView takes the name at the given position from imagePaths and hands ApiUrls.resourceUrl + "feedback/" + path to imageLoader.displayImage. It passes no listener, so the adapter never learns whether the load worked. A missing file, a network error or a malformed name all end the same way: a blank cell and nothing in the log. The names come straight from splitting one comma-separated string, so malformed names are a real risk. For "a.jpg, b.jpg" the second name is " b.jpg" with a leading space, and the request goes to "feedback/ b.jpg". An empty pathsText splits into a single empty name, which gives one cell that requests just "feedback/".

I want to report the failure at the point where the loader knows about it. Universal Image Loader already offers an overload of displayImage that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Checking the names in setPathsText would catch empty or padded entries. It would not catch a missing file or a server error, and trimming or dropping names there would change what callers get. So that approach is out of scope for a diagnostics change. A failure reported by the loader covers every cause and leaves the grid unchanged. I log with Log.w, passing failReason.getType() in the message and failReason.getCause() as the throwable. Log.w accepts a null throwable, so failures without a cause are still fine.

The anonymous listener needs final copies of the position and the name, so path becomes final and the position is copied into a final local. When a recycled cell starts a new load, the loader cancels the earlier one through onLoadingCancelled, not onLoadingFailed. Scrolling therefore produces no false warnings. I quote the name in the message so leading or trailing spaces stand out. The images shown, the URL built and the options used stay exactly as they are. The updated comment above the call mentions the new logging.

With "a.jpg, b.jpg", if the second image fails, the grid still shows an empty cell. The log now reads "Feedback image 1 failed to load, name " b.jpg", url …/feedback/ b.jpg, reason …". A test should check that a successful load logs nothing, and that a failed load logs the position, the quoted name and the URL once.

@@ -6,6 +6,7 @@
 package com.teltevex.xunzhitu_stu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teltevex.xunzhitu_stu.R;
 import com.teltevex.xunzhitu_stu.utils.ApiUrls;
 
@@ -75,10 +78,19 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        String path = imagePaths.get(position);
+        final String path = imagePaths.get(position);
+        final int itemPosition = position;
         // The loader tracks the ImageView, so this call replaces the load started for the cell's
-        // earlier position.
-        imageLoader.displayImage(ApiUrls.resourceUrl + "feedback/" + path, holder.image, displayOptions);
+        // earlier position. A failed load leaves the cell empty, so the name, URL and reason are logged.
+        imageLoader.displayImage(ApiUrls.resourceUrl + "feedback/" + path, holder.image, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w("ImageGridAdapter", "Feedback image " + itemPosition
+                                + " failed to load, name \"" + path + "\", url " + imageUri
+                                + ", reason " + failReason.getType(), failReason.getCause());
+                    }
+                });
 
         return convertView;
     }
